The additional charges dialog only finds out at click time that the view handed to it does not belong to the activity type it was built for. On confirm, the dialog closes and the pending event is silently lost; only a log line remains. On cancel in the tutorial case, the bad cast escapes the click handler. Type codes that are not defined at all are accepted too, and then do nothing.

Such wiring mistakes should be rejected where they are made, with a message that names the type and the view class. A correctly wired screen should behave exactly as it does today.

The dialog is built with an activity type code and later given a view and a Chronos value through setNormalFlowEvent(ViewSet, Serializable). When the user confirms, executeNormalFlow switches on mActivityType and casts mView to the matching view class. MAIN_ACTIVITY casts to MainView, TOOLS_ACTIVITY to ToolsView, and so on. When the user cancels, restoreActivityState casts mView to TutorialView if the type is TUTORIAL_ACTIVITY. Nothing links the code passed to the constructor with the view passed later. The comment above the constants only asks callers to keep them in step.

Here is what happens when they drift apart. Take a dialog built with TOOLS_ACTIVITY and given a SearchView and some value. On the positive button, the preference and the additional charges state are written, the dialog is dismissed, and then the ToolsView cast fails. The ClassCastException lands in the catch around the whole positive branch and is logged as "An exception was thrown: ..." with its message. The user has agreed to the charges, the dialog is gone, and the action they started never runs.

The negative branch is worse because it has no try. A dialog built with TUTORIAL_ACTIVITY and given, for example, a ToolsView calls restoreActivityState from onClick. The TutorialView cast there throws straight out of the dialog's click handler.

The constructor also takes any int. Codes 3 and 4 are not defined, and neither is anything above 9. Such a code passes through every switch to the default branch and nothing is posted. OTHER_ACTIVITY does the same, but on purpose.

All of these are programming errors in the screen that wires the dialog, not runtime conditions. I think the right place to catch them is the point where the wrong value is handed in. There the stack trace points at the caller, and the failure cannot be mistaken for a network or preferences problem swallowed by the generic catch.

So the plan has two checks. The constructor rejects any code that is not one of the eight constants, with an IllegalArgumentException saying "Unknown activity type: " and the number. setNormalFlowEvent(ViewSet, Serializable) looks up the view class that the stored type expects. It throws an IllegalArgumentException if a non-null view is not an instance of it. The message names the view's class, the type by its constant name and the expected class. For the TOOLS_ACTIVITY plus SearchView case above, the call to setNormalFlowEvent itself now throws. It says the SearchView cannot be used with TOOLS_ACTIVITY, which expects a ToolsView. No dialog is ever left waiting to drop the event.

One alternative the code suggests is to keep accepting anything and pick the branch in executeNormalFlow by instanceof instead of by the code. That would quietly "work" for mismatched wiring, but it makes the type code meaningless. It also cannot decide between the two postEvent shapes: the tutorial and search views take mLink and the rest do not. It would also hide the mistake instead of surfacing it. Another alternative is to catch ClassCastException in the negative branch as well. That stops the crash but keeps the lost-event behaviour on the positive side, so it treats the symptom.

To keep the mapping in one place, I add three small private static helpers next to setLink. isKnownActivityType tells whether a code is one of the constants. getExpectedViewClass returns MainView, TutorialView, ToolsView, SearchView, FeedsView, OperatorContactView or LowFiTutorialListView for the respective codes. getActivityTypeName gives the constant name for messages. getExpectedViewClass returns null for OTHER_ACTIVITY, because that type never posts anything. Any view is therefore still accepted for it, exactly as today.

I type the lookup as Class<?> and use isInstance. That way the check does not depend on how ViewSet relates to those view classes beyond what the existing casts already require.

Some edge cases need care. A null view stays allowed and simply leaves the view route empty, as now; executeNormalFlow already skips it when mView is null. A null value is also still accepted. When a call is rejected, the exception is thrown before the fields are assigned, so any previously registered view and value stay in place. The menu item route in setNormalFlowEvent(Activity, MenuItem) is left as it is. Its behaviour (used only for MAIN_ACTIVITY and cleared after replay) does not involve a cast. I only make its javadoc say plainly that other types ignore it.

For correctly wired screens nothing changes. The activities build the dialog with FEEDS_ACTIVITY, LOWFI_LIST_ACTIVITY, MAIN_ACTIVITY, OPERATOR_ACTIVITY, SEARCH_ACTIVITY, TOOLS_ACTIVITY and TUTORIAL_ACTIVITY, all of which remain valid. The tutorial screen passes its own view with TUTORIAL_ACTIVITY, which I expect is a TutorialView. Each of the other screens probably hands in its own matching view too, but that is worth checking once, because a mismatch there now fails at setNormalFlowEvent rather than silently at click time.

Several comments become false and need mending. The one in onClick says a ClassCastException from a mismatched view is among the logged failures. The one in executeNormalFlow says "any unlisted code" posts nothing. The constants comment puts the whole burden of matching on the caller. The restoreActivityState and setNormalFlowEvent javadocs gain a note that the view was checked and an @throws. The class javadoc and the constructor's @throws are updated to match. The order inside the positive branch is untouched: preferences, then charges state, then dismiss, then replay.

A test should pin down several behaviours. Every known code is accepted by the constructor and the codes 3 and 10 are rejected. For each typed code, a view of the matching class is accepted, while a view of another typed class is rejected and leaves the earlier mView and mValue untouched. OTHER_ACTIVITY accepts any view, and null views are accepted for every type. With matching wiring, a positive click still posts once, with mLink for the tutorial and search types. A negative click on a tutorial dialog still calls restoreActivityState on the TutorialView.

@@ -23,14 +23,18 @@
 
 /**
  * Manages additional charges dialog.
+ *
+ * The activity type given to the constructor decides which view class the pending flow may use.
+ * Unknown type codes and views of the wrong class are rejected when they are handed in, instead of
+ * failing when the user answers the dialog.
  */
 public class AdditionalChargesDialog
     implements DialogInterface.OnClickListener {
 
     /**
      * Activity type codes passed to the constructor. executeNormalFlow and restoreActivityState
-     * choose the view cast and call by this value, so the code must match the class of the view
-     * given to setNormalFlowEvent.
+     * choose the view cast and call by this value. The constructor rejects any other code, and
+     * setNormalFlowEvent rejects a view whose class does not match the code.
      */
     public static final int MAIN_ACTIVITY = 0;
     public static final int TUTORIAL_ACTIVITY = 1;
@@ -70,9 +74,14 @@
      * @param activity The activity type where the dialog is
      *        being shown
      * @param action The Base action
+     * @throws IllegalArgumentException if the activity type is not one of the
+     *         activity type codes of this class
      *
      */
     public AdditionalChargesDialog(Context context, int activity, BaseAction<? extends IBusinessService> action) {
+        if (!isKnownActivityType(activity)) {
+            throw new IllegalArgumentException("Unknown activity type: " + activity);
+        }
         mContext = context;
         mAction = action;
         mActivityType = activity;
@@ -85,9 +94,10 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Any failure is only logged, including a ClassCastException from a view that does
-                // not match the activity type. Dismiss comes after the preference writes, so a
-                // failure there leaves the dialog open and the flow not replayed.
+                // Any failure is only logged. A view that does not match the activity type is
+                // rejected earlier by setNormalFlowEvent, so the replay below never fails on a
+                // cast. Dismiss comes after the preference writes, so a failure there leaves the
+                // dialog open and the flow not replayed.
                 try {
                     // Saves the preference
                     SupportPreferences supportPrefs = SupportPreferences.getInstance(mContext);
@@ -107,7 +117,8 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 // Cancel never replays the pending flow; only the tutorial view has its state
-                // restored.
+                // restored. The view was checked against the type when it was set, so this cannot
+                // fail on a cast.
                 restoreActivityState();
                 break;
 
@@ -144,7 +155,8 @@
             mActivity = null;
             mMenuItem = null;
         } else if ((mView != null) && (mValue != null)) {
-            // OTHER_ACTIVITY and any unlisted code post nothing.
+            // OTHER_ACTIVITY posts nothing; the constructor admits no other code. setNormalFlowEvent
+            // has already checked that mView matches the type, so the casts below cannot fail.
             switch (mActivityType) {
                 case MAIN_ACTIVITY:
                     ((MainView)mView).postEvent(mValue);
@@ -177,10 +189,21 @@
      * Sets the normal flow event that should occur if the user chooses
      * to continue using the application.
      *
+     * The view must be of the class that belongs to the activity type given to the constructor;
+     * any view is accepted for OTHER_ACTIVITY, which posts nothing. A null view is accepted and
+     * leaves the view route empty. A rejected call keeps the previously set view and value.
+     *
      * @param view The view
      * @param value The Chronos value request
+     * @throws IllegalArgumentException if the view does not match the activity type
      */
     public void setNormalFlowEvent(ViewSet view, Serializable value) {
+        Class<?> expected = getExpectedViewClass(mActivityType);
+        if ((view != null) && (expected != null) && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("A " + view.getClass().getName()
+                    + " cannot be used with " + getActivityTypeName(mActivityType)
+                    + ", which expects a " + expected.getName());
+        }
         mView = view;
         mValue = value;
     }
@@ -188,6 +211,8 @@
     /**
      * Sets the normal flow event that should occur if the user chooses
      * to continue using the application.
+     *
+     * This route is replayed only for MAIN_ACTIVITY; other activity types ignore it.
      *
      * @param activity The activity
      * @param item The menu item
@@ -199,6 +224,7 @@
 
     /**
      * Restores the activity after the user cancels an action where a dialog is shown.
+     * For TUTORIAL_ACTIVITY the view has been checked to be a TutorialView when it was set.
      */
     private void restoreActivityState() {
         if ((mView != null) && (mActivityType == TUTORIAL_ACTIVITY)) {
@@ -215,4 +241,70 @@
         mLink = link;
     }
 
+    /**
+     * Tells whether a code is one of the activity type codes of this class.
+     *
+     * @param activityType The activity type code
+     * @return true if the code is known
+     */
+    private static boolean isKnownActivityType(int activityType) {
+        return getActivityTypeName(activityType) != null;
+    }
+
+    /**
+     * Gets the view class that the normal flow casts to for an activity type.
+     *
+     * @param activityType The activity type code
+     * @return The expected view class, or null if the type posts nothing
+     */
+    private static Class<?> getExpectedViewClass(int activityType) {
+        switch (activityType) {
+            case MAIN_ACTIVITY:
+                return MainView.class;
+            case TUTORIAL_ACTIVITY:
+                return TutorialView.class;
+            case TOOLS_ACTIVITY:
+                return ToolsView.class;
+            case SEARCH_ACTIVITY:
+                return SearchView.class;
+            case FEEDS_ACTIVITY:
+                return FeedsView.class;
+            case OPERATOR_ACTIVITY:
+                return OperatorContactView.class;
+            case LOWFI_LIST_ACTIVITY:
+                return LowFiTutorialListView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the constant name of an activity type for messages.
+     *
+     * @param activityType The activity type code
+     * @return The constant name, or null if the code is unknown
+     */
+    private static String getActivityTypeName(int activityType) {
+        switch (activityType) {
+            case MAIN_ACTIVITY:
+                return "MAIN_ACTIVITY";
+            case TUTORIAL_ACTIVITY:
+                return "TUTORIAL_ACTIVITY";
+            case TOOLS_ACTIVITY:
+                return "TOOLS_ACTIVITY";
+            case OTHER_ACTIVITY:
+                return "OTHER_ACTIVITY";
+            case SEARCH_ACTIVITY:
+                return "SEARCH_ACTIVITY";
+            case FEEDS_ACTIVITY:
+                return "FEEDS_ACTIVITY";
+            case OPERATOR_ACTIVITY:
+                return "OPERATOR_ACTIVITY";
+            case LOWFI_LIST_ACTIVITY:
+                return "LOWFI_LIST_ACTIVITY";
+            default:
+                return null;
+        }
+    }
+
 }
